The utilities only give the current month as a yyyyMM string. Monthly screens that step to the previous or next month have to do the month and year arithmetic themselves, which is easy to get wrong at year boundaries. Add a shared way to shift a yyyyMM month by a number of months, in either direction, that leaves input which is not a valid month untouched.

The date helpers build strings with SimpleDateFormat under Locale.KOREA. getCurrentMonth formats today as "yyyyMM", and getCurrentDateString formats today as "yyyyMMdd". A monthly view is one of the callers of getCurrentMonth, and it probably also needs the months around the current one. Nothing here turns "202301" into "202212" or "202401", so every screen that pages through months has to split the string, subtract, and carry the year by hand. That is where off-by-one and December/January mistakes creep in.

I want a helper that takes the yyyyMM string itself rather than an offset from today. A view that has already moved back three months holds that month, not today's, so it can then step one month at a time from where it stands. I also want the helper to use the same "yyyyMM" pattern and Locale.KOREA as getCurrentMonth, so both produce identical output. I could do the arithmetic on integers, but parsing into a Calendar and calling add(Calendar.MONTH, offset) lets the platform carry the year. Formatting back with the same SimpleDateFormat keeps the four-plus-two digit width. The parsed date is the first of the month at midnight, so adding months never hits day-of-month clamping.

The input needs care. SimpleDateFormat.parse stops reading once the pattern is satisfied, so "2023011" would quietly be read as "202301". I therefore require exactly six digits with a regex first. The parser is set non-lenient, so "202313" and "202300" throw ParseException instead of rolling into the next or previous year. In every such case, and for null, the month is returned unchanged. This matches the way dateFormat and getURLDecodeString hand back non-null input when they cannot use it. An offset of 0 returns the month normalised through the formatter, which for valid input is the same string. Negative and large offsets go through Calendar.add the same way as small ones.

For example, ("202301", -1) gives "202212" and ("202312", 1) gives "202401". Today neither result can come from this class at all, and a caller that naively subtracts one from the number gets "202300". Input that is not a valid month comes back as is: ("202313", 1) gives "202313", and ("2023011", 1) gives "2023011" because the regex rejects the seventh digit. Tests should pin these cases, plus a multi-year offset such as ("202306", -18) giving "202112", and the null case.

The new code needs the Calendar and ParseException imports. getCurrentMonth and the other date helpers stay untouched, so existing callers keep getting exactly what they get now. The new method is purely additive and shares only the pattern and locale.

@@ -38,8 +38,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +109,30 @@
     // yyyyMM
     public static String getCurrentMonth() {
         return new SimpleDateFormat("yyyyMM", Locale.KOREA).format(new Date());
+    }
+
+    /**
+     * The yyyyMM month shifted by offset months ("202301", -1 -> "202212"); a month that is not a
+     * valid yyyyMM string is returned as is.
+     */
+    public static String addMonth(String month, int offset) {
+        // Exactly six digits are required, since parse would otherwise ignore trailing characters.
+        if (month == null || !month.matches("[0-9]{6}")) {
+            return month;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.KOREA);
+        // Non-lenient parsing rejects month numbers such as 00 or 13 instead of rolling them over.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.KOREA);
+        try {
+            calendar.setTime(format.parse(month));
+        } catch (ParseException e) {
+            return month;
+        }
+        // The parsed date is the first of the month, so adding months never clamps the day, and
+        // Calendar carries the year in both directions.
+        calendar.add(Calendar.MONTH, offset);
+        return format.format(calendar.getTime());
     }
 
     /**
